The arrangement helpers can only spread leftover space around, between or evenly among the items. There is no way to keep the items packed together, with no gaps, at the start, in the centre or at the end of the available space. Rows and columns that want a plain start, centred or end-aligned group need these offsets too. They should come from the same class, with the same signature, rounding and reverse behaviour as the existing spacing methods. Without that, each caller works them out on its own.

The class currently offers three arrangement methods: arrangeSpaceAround, arrangeSpaceBetween and arrangeSpaceEvenly. Each sums sizes and subtracts the total from totalSpace to get the leftover. Each then picks a starting offset and a per-item gap from that leftover. Each walks the items with a float cursor and writes Math.round of the cursor into positions. With reverse set, the walk starts from the last index. All three spread the leftover across gaps between or around items. None of them keeps the items touching each other and moves the whole block as one. That is the most common arrangement of all, whether flush to the start, centred, or flush to the end.

I want three more methods with the same shape: arrangeStart, arrangeCenter and arrangeEnd. Each takes (int totalSpace, int[] sizes, int[] positions, boolean reverse). They differ from the existing ones only in where the cursor starts, and the gap between neighbours is always zero. arrangeStart starts at 0. arrangeCenter starts at half the leftover. arrangeEnd starts at the whole leftover. Keeping the signature identical means a caller can switch between any of the six without changing how it allocates positions.

The existing methods each repeat the forward and reverse loops inline. For three packed variants that would mean six near-identical loops. Instead I put the walk in one private helper, placePacked, which takes the starting float and the arrays. It keeps the same rounding scheme: the float cursor advances by each size and is rounded only when stored, so rounding error does not build up. The reverse branch mirrors the existing ones by writing positions[x] while walking x down from sizes.length - 1. The helper is private, so no caller can come to depend on it. I leave the three existing methods untouched rather than fold them into the helper, because their gap handling differs and their results must stay exactly as they are.

Worked through with totalSpace 100 and sizes {20, 30}, the leftover is 50. arrangeStart gives {0, 20}, and reversed gives {30, 0}. arrangeCenter starts the cursor at 25 and gives {25, 45}, or {55, 25} when reversed. arrangeEnd starts at 50 and gives {50, 70}, or {80, 50} reversed, so the block sits flush against 100. Today none of these results can be produced by any method in the class. The closest is arrangeSpaceBetween, which gives {0, 70} for the same input.

Rounding matters mainly for arrangeCenter when the leftover is odd. With totalSpace 101 and the same sizes, the cursor starts at 25.5. Math.round gives 26 and then rounds 45.5 up to 46, so the items stay exactly 20 apart and do not drift. The other two methods always start on a whole number, so their positions are exact sums of sizes.

For edge cases, an empty sizes array makes the helper's loops run zero times, so positions is never touched. That matches arrangeSpaceBetween and the other methods, none of which write for empty input. A negative leftover is not clamped, for the same reason the existing methods do not clamp it. With totalSpace 40 and sizes {20, 30}, arrangeCenter starts at -5 and gives {-5, 15}, and arrangeEnd gives {-10, 10}. The block overflows equally on both sides or toward the start, and the caller can see that. arrangeStart never looks at totalSpace beyond its signature. It is still there so the six methods stay interchangeable.

The class header comment currently says the class shares the leftover around, between or evenly. It also says each arrange method sums sizes and takes the leftover, which would no longer be true for arrangeStart. I reword it to mention packing at the start, centre or end, and to describe the float cursor in terms that hold for all six methods. The shared instances, spacingNone among them, and the existing methods keep their names and behaviour. The known callers of arrangeSpaceEvenly and spacingNone compile and behave as before.

A test should pin down the three examples above for both directions. It should also cover the odd-leftover case for arrangeCenter, showing {26, 46}. It should check that a negative leftover yields negative offsets from arrangeCenter and arrangeEnd. Finally, it should check that an empty sizes array leaves a prefilled positions array unchanged.

@@ -1,8 +1,9 @@
 /*
- * Computes the start offset of each item laid along one axis, sharing the leftover space around,
- * between or evenly among the items. It also holds a few shared instances that are built once when
- * the class loads. Each arrange method sums the sizes and takes the leftover from totalSpace. It
- * then walks the items with a float cursor and stores Math.round of the cursor into positions.
+ * Computes the start offset of each item laid along one axis, either sharing the leftover space
+ * around, between or evenly among the items, or packing the items together at the start, centre or
+ * end. It also holds a few shared instances that are built once when the class loads. Each arrange
+ * method picks a starting offset and a gap, walks the items with a float cursor and stores
+ * Math.round of the cursor into positions.
  * With reverse set, the walk starts at the last index, so later items get the smaller offsets.
  */
 package unnamed;
@@ -20,6 +21,33 @@
         spacingNone = new tj();
         taggedFactoryTen = new TaggedFactory(10);
         captureSpecsTen = new CaptureSpecs(10);
+    }
+
+    /**
+     * Packs the items together in the middle, with half the leftover before the first and half
+     * after the last. Example: totalSpace 100, sizes {20, 30}: leftover 50, start 25, positions
+     * {25, 45}; reversed gives {55, 25}. A negative leftover starts the block before 0.
+     */
+    public static void arrangeCenter(int totalSpace, int[] sizes, int[] positions, boolean reverse) {
+        int totalSize = 0;
+        for (int element : sizes) {
+            totalSize += element;
+        }
+        float spaceLeft = (float) (totalSpace - totalSize);
+        placePacked(spaceLeft / 2.0f, sizes, positions, reverse);
+    }
+
+    /**
+     * Packs the items together flush with the end, so the whole leftover comes before the first.
+     * Example: totalSpace 100, sizes {20, 30}: positions {50, 70}; reversed gives {80, 50}.
+     */
+    public static void arrangeEnd(int totalSpace, int[] sizes, int[] positions, boolean reverse) {
+        int totalSize = 0;
+        for (int element : sizes) {
+            totalSize += element;
+        }
+        float spaceLeft = (float) (totalSpace - totalSize);
+        placePacked(spaceLeft, sizes, positions, reverse);
     }
 
     /**
@@ -145,4 +173,29 @@
             pos--;
         }
     }
+
+    /**
+     * Packs the items together from 0, leaving the whole leftover after the last. Example:
+     * totalSpace 100, sizes {20, 30}: positions {0, 20}; reversed gives {30, 0}.
+     */
+    public static void arrangeStart(int totalSpace, int[] sizes, int[] positions, boolean reverse) {
+        placePacked(0.0f, sizes, positions, reverse);
+    }
+
+    // Walks the items with no gap between them, starting the float cursor at start. Empty input
+    // writes nothing.
+    private static void placePacked(float start, int[] sizes, int[] positions, boolean reverse) {
+        float f = start;
+        if (!reverse) {
+            for (int index = 0; index < sizes.length; index++) {
+                positions[index] = Math.round(f);
+                f += (float) sizes[index];
+            }
+            return;
+        }
+        for (int x = sizes.length - 1; -1 < x; x--) {
+            positions[x] = Math.round(f);
+            f += (float) sizes[x];
+        }
+    }
 }
